The probe tests only cover ways the SOCKS5 check can fail. Nothing checks that a probe which passes on its own, outside the service, sends its traffic through the proxy in the expected order. That order is a TCP CONNECT, then a UDP associate, then one DNS query to the first configured server. It should hold both for a server that requires a username and password and for one that requires none. Also untested is whether a server recovers once a fault stops. Separately, the recorded TUN settings are shared across tests and never reset, so the connect test's exact comparison depends on test order.

Today the probe test, probeFailsOnRefusedAuthRelayPortZeroAndWrongDnsId, is built around probeFailure. That helper expects Socks5Probe.check to throw and returns the message. The only passing probe in it is the credentialed call against the authenticating server. That call runs after two failed attempts on the same server, and it only checks the returned dnsServer. The order CONNECT, UDP, DNS is asserted only in the connect test, indirectly, through the service. So if the probe changed its sequence, the failure would surface in a slow test that waits up to 30 s for a retry, instead of in a fast unit test of the probe.

The gap I want to close is a positive case for the probe on its own, run on a fresh server so that socks.seen holds only this probe's traffic. The connect test already says what that trail looks like. The first entry is "CONNECT example.com:80". The second starts with "UDP 0.0.0.0:". The third is "DNS " plus DNS_SERVERS[0] plus ":53 example.com". I will pin the same three facts in a helper, assertProbeTrail. It also checks that dnsServer equals DNS_SERVERS[0] and that exactly one DNS entry appears. The wrongDnsId case shows one DNS query per configured server when every answer is rejected. It follows that a correct first answer should stop the probe after a single query.

The helper should mirror probeFailure rather than return socks.seen. seen is used with get and stream, so it is probably a list of strings, but I would rather not commit to its declared type. Asserting inside the helper keeps the new test short and avoids guessing.

The new test runs the helper twice. The first run uses new Socks5TestServer("user", "secret") with matching credentials. The second uses new Socks5TestServer(null, null) with empty strings. The existing test already shows that the no-auth server accepts "" and "": there the relayPortZero and wrongDnsId cases get past authentication and fail only at UDP/DNS. So a clean no-auth server should pass.

For example, on a fresh authenticating server with "user" and "secret", the new lines expect dnsServer to be DNS_SERVERS[0] and seen to begin with the CONNECT, UDP and DNS entries, with one DNS entry in total. Against the same fresh server with "user" and "wrong", probeFailure still returns "". Nothing about the failure cases changes.

The second gap is recovery within the existing probe test. After the wrongDnsId case, the test leaves the flag set and ends. I will clear wrongDnsId and run one more check on the same no-auth server, expecting DNS_SERVERS[0] back. This pins that a server that has misbehaved does not leave the probe in a state where it keeps failing. Only dnsServer is checked here, because seen on that server already holds the DNS queries from the rejected attempts. The comment above the flag-clearing says so.

The third gap is in the VpnInterface shadow. settings is static and shared by every builder instance, as its own comment says, and the connect test compares it as a whole against exactly three entries. Nothing ever clears it. Today only that one test starts the service, so the comparison holds. But any future test that reaches establish would make the result depend on which test the runner picks first.

The fix that fits the existing style is to clear VpnInterface.settings at the top of the connect test, before the service starts, and to mend the field's comment to say that the test clears it. The other option is a reset in an @Before method. That would run for the probe tests too, which never touch the builder. It would also spread one test's setup across the class, so the local clear is the better choice.

Edge cases: assertEquals(1, count) compares an int with a long, and it resolves to the long overload just as the existing DNS_SERVERS.length comparison does. The new test opens each server in its own try-with-resources block, so the two ports never overlap. Clearing a CopyOnWriteArrayList while no service is running is safe. Nothing in the connect test's assertions, messages or timings moves. The only difference there is that the settings list is guaranteed empty when the service begins.

@@ -65,7 +65,7 @@
     public static class VpnInterface {
         /**
          * Static and shared by every instance, so it gathers each builder call in the order made;
-         * the connect test compares it as a whole.
+         * the connect test clears it before starting the service and then compares it as a whole.
          */
         static final List<String> settings = new CopyOnWriteArrayList<>();
         /**
@@ -121,6 +121,9 @@
 
     @Test
     public void connectProbesStartsCoreChecksExitAndDisconnects() throws Exception {
+        // The recorded TUN settings outlive each test, so they are cleared before this service
+        // builds its interface.
+        VpnInterface.settings.clear();
         AtomicInteger exitChecks = new AtomicInteger();
         // The first pass over the exit URLs fails as it does offline; the retry 20 s later is answered.
         HttpServer exit = App.server("/ip", exchange -> App.reply(exchange, exitChecks.incrementAndGet() <= ProxyNetworkPolicy.EXIT_URLS.length ? 503 : 200,
@@ -202,6 +205,30 @@
         return null;
     }
 
+    // Runs a probe that must pass on a fresh server and checks what the server saw: a TCP CONNECT,
+    // a UDP associate and one DNS query to the first configured server, in that order.
+    private static void assertProbeTrail(Socks5TestServer socks, String user, String password) throws Exception {
+        assertEquals(ProxyNetworkPolicy.DNS_SERVERS[0],
+                Socks5Probe.check(InetAddress.getLoopbackAddress(), socks.port(), user, password, OPEN).dnsServer);
+        assertEquals("CONNECT example.com:80", socks.seen.get(0));
+        assertTrue(socks.seen.get(1).startsWith("UDP 0.0.0.0:"));
+        assertEquals("DNS " + ProxyNetworkPolicy.DNS_SERVERS[0] + ":53 example.com", socks.seen.get(2));
+        // The first server answers with the right id, so no other server is asked.
+        assertEquals(1, socks.seen.stream().filter(seen -> seen.startsWith("DNS")).count());
+    }
+
+    @Test
+    public void probePassesWithAndWithoutAuthInConnectUdpDnsOrder() throws Exception {
+        // A server that demands user and secret, given matching credentials.
+        try (Socks5TestServer socks = new Socks5TestServer("user", "secret")) {
+            assertProbeTrail(socks, "user", "secret");
+        }
+        // A server without authentication, given empty credentials.
+        try (Socks5TestServer socks = new Socks5TestServer(null, null)) {
+            assertProbeTrail(socks, "", "");
+        }
+    }
+
     @Test
     public void probeFailsOnRefusedAuthRelayPortZeroAndWrongDnsId() throws Exception {
         try (Socks5TestServer socks = new Socks5TestServer("user", "secret")) {
@@ -227,6 +254,11 @@
             socks.wrongDnsId = true;
             assertEquals("代理 UDP/DNS 不可用，未建立手机代理：", probeFailure(socks, "", ""));
             assertEquals(ProxyNetworkPolicy.DNS_SERVERS.length, socks.seen.stream().filter(seen -> seen.startsWith("DNS")).count());
+            // With wrongDnsId cleared again, the same server passes and reports the first configured
+            // DNS server; seen still holds the earlier queries, so only the result is checked.
+            socks.wrongDnsId = false;
+            assertEquals(ProxyNetworkPolicy.DNS_SERVERS[0],
+                    Socks5Probe.check(InetAddress.getLoopbackAddress(), socks.port(), "", "", OPEN).dnsServer);
         }
     }
 }
